Screens that ask for the progress dialog to be dismissed keep it up for another second. If the activity is destroyed within that second, or while a request is still loading, the dialog is still attached. Its window leaks, and the late dismissal then acts on a screen that no longer exists. The progress dialog should never outlive its activity: whatever is showing must be closed when the activity is destroyed, and no delayed dismissal should remain queued afterwards. On a living screen the one-second delay, the immediate dismissal and messages subclasses post themselves must behave as they do now.

The delayed path in `dismissProgressDialog` captures `mProgressDialog`, creates a fresh `Handler` on the spot and posts a task that runs 1000 ms later. Nobody keeps a reference to that handler or to the task, so once it is posted nothing in the activity can cancel it or bring it forward. The lifecycle code at the end of the class handles `onResume` but does nothing with the dialog at destruction. The dialog's lifetime is therefore decided by a timer and not by the activity that owns its window.

Take a screen that calls `dismissProgressDialog()` at time 0 and is destroyed at 300 ms. Under the present lines the dialog is still showing at 300 ms, so the platform tears the activity down with a window attached and logs a leaked window. At 1000 ms the task wakes up and finds a dialog that probably still claims to be showing. Its `dismiss()` then either fails with the `IllegalArgumentException` the code catches or is ignored, depending on the platform version. That catch hides the symptom but cannot undo the leak. Until the task has run, the queue also keeps the dead activity reachable.

The second case is simpler. If a request is loading and the user leaves before any dismiss method is called, there is no task at all and the dialog leaks just the same. Handling only the delayed task would miss this, so the cleanup at destruction has to look at `mProgressDialog` itself as well as at the queue.

I want `onDestroy` to drop the queued dismissals and close the current dialog before calling `super.onDestroy()`, while the window is still valid. With the same input, the dialog closes as part of destruction at 300 ms and nothing is left to fire at 1000 ms. If the activity is still alive at 1000 ms, the task closes the captured dialog exactly as before, since the delay and the capture both stay.

The obvious shortcut is to post through the existing `handler` field and clear that. It is protected, though, so subclasses probably queue their own work on it. Clearing it would throw away their messages, and a subclass clearing it would silently cancel the dismissal and leave the dialog up. A separate private handler that carries only these dismissals avoids both problems, and it lets me empty it without tracking individual tasks. That matters when `dismissProgressDialog` is called twice in a row: both tasks stay queued, the first still closes the dialog on time, and destruction removes both.

One side effect of a handler built with the activity is that tasks always go to the looper of the constructing thread, as the `handler` field already does. Today a call from a worker thread without a looper would throw when the new `Handler` is created; it will now be queued for the activity's thread instead. I see that as harmless, and calls from the main thread notice no difference.

The check for a showing dialog and the `IllegalArgumentException` handling already exist twice, and destruction would need them a third time. I would rather have one private method that takes the dialog to close and use it from the delayed task, from `fastDismissProgressDialog` and from `onDestroy`. It must take a parameter and not read the field, because the delayed task has to close the captured dialog and not one shown later. Null and already closed dialogs pass through it quietly, so a screen such as `RecProjectActivity`, which uses both dismiss methods, can be destroyed after either.

A test should destroy an activity 300 ms after the delayed dismissal and check that the dialog is no longer showing and that advancing the clock past 1000 ms does nothing further. A second should destroy it with a dialog showing and no dismissal requested. A third should keep the activity alive and confirm that the dialog stays up until the second has passed. It still has to be checked whether any subclass attaches a dismiss listener to `mProgressDialog`, because such a listener would now also be triggered by destruction.

@@ -4,7 +4,8 @@
  * title "友情提示" and sets the status bar tint; the dialog methods need it to have run. The same
  * BaseDialog backs showXDialog, showTDialog and showXCDialog, which differ only in the button
  * layout applied, and the OK listener methods forward to it. The progress dialog follows the
- * replace-then-show pattern, and onPause and onResume report to Umeng's MobclickAgent.
+ * replace-then-show pattern and is closed in onDestroy at the latest, while onPause and onResume
+ * report to Umeng's MobclickAgent.
  */
 package com.prirara.base;
 
@@ -38,6 +39,11 @@
      */
     protected Handler handler = new Handler();
     protected Dialog mProgressDialog;
+    /**
+     * Carries only the delayed progress dialog dismissals, so onDestroy can drop whatever is
+     * queued here without touching messages that subclasses post to the handler field.
+     */
+    private final Handler progressHandler = new Handler();
 
     /**
      * Null until initParams runs; the show methods dereference it.
@@ -104,27 +110,29 @@
     }
 
     protected void dismissProgressDialog() {
-        // Captured so the delayed task dismisses this dialog, not one shown later; this posts
-        // through a new Handler rather than the handler field, with the same 1000 ms delay.
+        // Captured so the delayed task dismisses this dialog, not one shown later; onDestroy drops
+        // the task and closes the dialog itself if the activity goes away within the 1000 ms.
         final Dialog progressDialog = mProgressDialog;
-        new Handler().postDelayed(new Runnable() {
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                closeProgressDialog(progressDialog);
             }
         }, 1000);
     }
 
     protected void fastDismissProgressDialog() {
+        closeProgressDialog(mProgressDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing. Takes the dialog as a parameter because the
+     * delayed task must close the one it captured, not the current field value.
+     */
+    private void closeProgressDialog(Dialog progressDialog) {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -202,4 +210,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super.onDestroy, while the window is still valid, so the progress dialog
+        // never outlives the activity.
+        progressHandler.removeCallbacksAndMessages(null);
+        closeProgressDialog(mProgressDialog);
+        super.onDestroy();
+    }
 }
